Deleting several items from the like list in quick succession can take the wrong rows off the screen. Each confirmed delete removes the row index noted when its request went out, even if the list has changed since. Users should be able to delete one item after another without waiting, and each confirmation should remove the row of the item that was deleted. A repeated delete of an item still being deleted should count as one. If the list was refreshed meanwhile, load it again from the start; if it was cleared, remove nothing.

deleteItem takes an item id and a row index, sends the request, and on success calls view.removeItem with that same index. The index is a final parameter captured by the callback, and the comment beside the call admits that it is not checked again against the current list. That is fine for one delete at a time on a list that stands still. It breaks as soon as anything alters the list between the request and the answer.

The plainest case is two deletes that overlap. Take rows A to F at indexes 0 to 5, and suppose the user deletes C at 2 and then E at 4 before either answer arrives. C is confirmed first and removeItem(2) leaves A, B, D, E, F. E is now at 3, yet the present code calls removeItem(4), which takes F off the screen and leaves E there. If the second item were F at 5, the call would be removeItem(5) on a list of five rows, which has no such index.

The server acts on the id, so it deletes the right item in every case; only the screen goes wrong. That makes the fault unpleasant, because the user sees an item vanish that still exists, and may then try to delete E again. The presenter is the one place that sees every request and every confirmation, so it can know how far each waiting index has moved.

My approach is to keep a small list of deletes in flight, each holding its item id and its current index. When one is confirmed, it leaves the list, every remaining entry with a larger index moves down by one, and only then does the view remove the row. In the example, confirming C turns E's 4 into 3, so the second call is removeItem(3) and E goes. If E is confirmed first, C's 2 is not larger than 4, so it stays 2 and both calls are right as well.

I consider two alternatives. Blocking a second delete until the first finishes would avoid the shift, but it makes the user wait on the network for every row, which is the opposite of what is wanted. Letting the view find the row by id would be neat, but removeItem takes an index, and changing that contract reaches into the view interface and its implementations. The fragment constructs the presenter with itself and a type and nothing else, so solving this inside the presenter leaves that call as it is.

Overlapping deletes are not the only way an index goes stale. A successful response with start equal to 0 tells the view to reset its data, and after that a captured index may point at any row, or at none. The presenter cannot work out the new index, since it holds no copy of the rows. So when a first page with data arrives I mark every waiting delete as having lost its position, just before showData runs. Later pages pass false for the reset flag and probably append at the end, so they leave the waiting indexes alone.

When a delete with a lost position is confirmed, guessing a row would bring the same fault back, and doing nothing could leave a deleted item on screen if the refresh was answered before the server processed the delete. Asking for the first page again is the honest answer: the server now knows the item is gone, and the reset brings the screen into line. The cost is one more request, and any further pages loaded since the refresh have to be loaded again, which I accept for such a rare overlap.

Clearing is the simpler sibling. Once the clear request succeeds, there should be no rows left for an older delete to act on, so I empty the list of waiting deletes before calling clearSucceeded. A confirmation that arrives afterwards finds its entry missing and does nothing to the view. Today the same sequence calls removeItem with the old index on a list that is probably empty. A clear that fails leaves the waiting deletes untouched, because the rows are still there.

A second delete for an id already in flight needs a decision too. Sent as it is today, it yields a second request for the same item, and if both are confirmed, a second removal that hits a neighbour. I treat it as the same delete and send nothing new. The repeated call does carry useful information, though: its index comes from the list as it stands now. So it replaces the stored index and makes a lost position known again, which spares the reload. A null id never matches another, so such a call still goes out as it does now.

Failure must also end the tracking, or a failed item could never be deleted again, since every retry would look like a repeat. Both failure paths therefore drop the entry before they call showError. The arguments stay as they are: the server's msg when there is a body, null when there is none or when the transport fails. A delete that fails after a successful clear still reports its error, as it does today.

I keep the lost state as a separate boolean instead of a special index such as -1. A caller could conceivably pass -1, and the presenter should then hand that value on as it does now, not read it as a request to reload. The tracking list has no locking, which relies on the callbacks arriving on the main thread; that is the usual behaviour of Retrofit on Android, but the client's setup is worth checking.

Tests should pin down the call order and the arguments with a fake view. For deletes at 2 and 4, confirming in order must give removeItem(2) then removeItem(3), and confirming in reverse must give removeItem(4) then removeItem(2). A failed delete at 2 must leave a waiting 4 at 4, and a retry of the failed id must send a new request. A repeated id must send only one. A confirmation after a refresh must request start 0 with no removeItem, and one after a successful clear must call nothing on the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged like list for one category and reports each outcome to a NotifyView. The
  * constructor registers the presenter with the view. loadFirstPage and loadPage both call
- * requestPage, and a start of 0 tells the view to reset its data. clearAll and deleteItem send one
- * request each and report success or failure. The lifecycle hooks do nothing.
+ * requestPage, and a start of 0 tells the view to reset its data. clearAll sends one request and
+ * reports success or failure. deleteItem does the same, and keeps track of the deletes in flight so
+ * that several can overlap and each removes its own row. The lifecycle hooks do nothing.
  */
 package com.l99.ui.newmessage.fragment;
 
@@ -11,6 +12,9 @@
 import com.l99.bedutils.moderation.StrictResponse;
 import com.l99.nyx.data.BeanUserrecommonedLikeList;
 import com.l99.utils.ResponseCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -21,6 +25,10 @@
      * Sent with every list and clear request this presenter makes.
      */
     int category;
+    /**
+     * Deletes that were sent and not yet answered, with the row each one currently refers to.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public NotifyPresenterImpl(NotifyView view, int category) {
         view.setPresenter(this);
@@ -47,8 +55,14 @@
                 }
                 // A successful response with null data produces no view callback beyond
                 // hideLoading.
-                if (response.body().getData() != null)
+                if (response.body().getData() != null) {
+                    // After a reset the rows may be anywhere, so no captured position holds.
+                    if (start == 0) {
+                        for (PendingDelete pending : pendingDeletes)
+                            pending.positionLost = true;
+                    }
                     view.showData(response.body().getData(), start == 0);
+                }
             }
 
             @Override
@@ -84,6 +98,8 @@
                 if (response == null || response.body() == null || response.body().getCode() != ResponseCode.NYX_CODE_SUCCESS) {
                     view.clearFailed();
                 } else {
+                    // No rows are left for the deletes still in flight.
+                    pendingDeletes.clear();
                     view.clearSucceeded();
                 }
             }
@@ -91,26 +107,75 @@
     }
 
     @Override
-    public void deleteItem(String itemId, final int position) {
+    public void deleteItem(String itemId, int position) {
+        PendingDelete repeated = findPendingDelete(itemId);
+        if (repeated != null) {
+            // The request is already on its way. Only the position is news.
+            repeated.position = position;
+            repeated.positionLost = false;
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(itemId, position);
+        pendingDeletes.add(pending);
         NyxApiClient.getInstance().deleteLikeItem(itemId).enqueue(new ApiCallback<StrictResponse>() {
             @Override
             public void onResponse(Call<StrictResponse> call, Response<StrictResponse> response) {
                 StrictResponse strictResponse = response.body();
                 if(strictResponse == null || !strictResponse.isSuccess()) {
+                    pendingDeletes.remove(pending);
                     // Passes the server's msg when a body exists, and null otherwise.
                     view.showError(strictResponse == null ? null : strictResponse.msg);
                 } else {
-                    // position is the index captured when the request was made, not re-checked
-                    // against the current list.
-                    view.removeItem(position);
+                    showDeleted(pending);
                 }
             }
 
             @Override
             public void onFailure(Call<StrictResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                pendingDeletes.remove(pending);
                 view.showError(null);
             }
         });
     }
+
+    private PendingDelete findPendingDelete(String itemId) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (itemId != null && itemId.equals(pending.itemId))
+                return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row of a confirmed delete and shifts the rows other deletes still refer to.
+     */
+    private void showDeleted(PendingDelete deleted) {
+        // A delete overtaken by clearAll is no longer tracked and has no row to remove.
+        if (!pendingDeletes.remove(deleted))
+            return;
+        if (deleted.positionLost) {
+            requestPage(0);
+            return;
+        }
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position > deleted.position)
+                other.position--;
+        }
+        view.removeItem(deleted.position);
+    }
+
+    private static class PendingDelete {
+        final String itemId;
+        int position;
+        /**
+         * True once the list was reset after position was captured.
+         */
+        boolean positionLost;
+
+        PendingDelete(String itemId, int position) {
+            this.itemId = itemId;
+            this.position = position;
+        }
+    }
 }
